The deduplication chain test never checks what the writer does with an empty batch, or with a pair reported again from the other side in a later batch. Either could quietly open an extra merge group. These inputs should leave exactly one group.

The existing test drives the writer through two batches between initialize and finalize. Every duplicate pair in them is reported only once. No batch is empty. The only messages without duplicates are those for A and C, and they ride along in the same batch as B. So nothing pins down how the writer treats an empty list passed to store. Nothing checks a pair that shows up again in a later batch, reported by the other document. Nothing checks a message without duplicates arriving on its own. These are ordinary inputs in a pipeline that feeds batches as they come. A writer that opened a new group for a pair reported again from the other side, or failed on an empty list, would still pass today.

I want a separate test method rather than more batches in the existing one. The existing method's comments and numbered-group assertions rest on the exact batches it stores. Extra batches there would shift which group lands under which urn:quavaza:doc id and force me to rewrite its explanations. A fresh InMemoryIdManager and writer keep the numbering predictable. The existing test shows that a fresh manager hands out urn:quavaza:doc:1 for the first group. I reuse the found helper, so the ids carry the quavaza-id type the Identifier values are built with. The empty batch is written as Collections.emptyList with an explicit type argument, which needs a java.util.Collections import.

The sequence is an empty batch, then b finding a, then a batch with a finding b and c finding nothing. The expected result is that urn:quavaza:doc:1 holds exactly a and b, and urn:quavaza:doc:2 is an empty set. The empty set is what the existing test already expects for an id with no group. A writer that treated a-b as a new pair would probably file {a, b} a second time under doc:2 and fail the second assertion. A writer that put c in a singleton group would do the same. One that choked on the empty list would throw before finalize.

Today this input is simply unchecked. Under the new method, the three store calls must end with one group {a, b} and nothing under doc:2. The existing test stays untouched, so all its assertions keep their current meaning.

@@ -27,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,6 +106,28 @@
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(found("b", "a"));
 	}
 
+	/**
+	 * An empty batch, a pair reported again from the other side and a message without duplicates
+	 * add no merge group of their own.
+	 */
+	@Test
+	public void emptyBatchesAndRepeatedPairsAddNoMergeGroup() throws Exception {
+		InMemoryIdManager idManager = new InMemoryIdManager();
+		DeduplicationWriterNode writer = new DeduplicationWriterNode();
+		writer.setIdManagerFacade(idManager);
+		ProcessContext ctx = new ProcessContext();
+		writer.initialize(ctx);
+		writer.store(Collections.<DeduplicationProcessMessage>emptyList(), ctx);
+		writer.store(Arrays.asList(found("b", "a")), ctx);
+		// a reports b, which already found a, and c reports nothing.
+		writer.store(Arrays.asList(found("a", "b"), found("c")), ctx);
+		writer.finalize(ctx);
+
+		assertEquals(new HashSet<Identifier>(Arrays.asList(new Identifier("quavaza-id", "a"), new Identifier("quavaza-id", "b"))),
+				idManager.getMergedIdentifiers("urn:quavaza:doc:1"));
+		assertEquals(new HashSet<Identifier>(), idManager.getMergedIdentifiers("urn:quavaza:doc:2"));
+	}
+
 	/** A message of the document with the given id, which found the given duplicates. */
 	private static DeduplicationProcessMessage found(String id, String... duplicates) {
 		// Each id gets the quavaza-id type, which the Identifier values in the group assertions
